When a door has several cameras, the arrows beside the live video do not wrap the way a swipe does. Pressing next on the last camera slides backwards through the others to the first, and pressing previous on the first runs forwards to the last. With two cameras, both arrows then move the picture the same way. The arrows should always slide one step in their own direction, including across the ends and when pressed quickly in succession. Swiping, the position label and the single-camera case should stay as they are.

The pager already has what endless paging needs. For n cameras with n above one it holds an extra page at each end: page 0 repeats the last camera and page n + 1 repeats the first. A swipe past the last camera lands on the extra page, and once the pager comes to rest the scroll listener jumps without animation to the real page with the same camera. To the user the row of cameras looks circular.

The arrows do not use that. The next listener adds one to the current item, and when the result is n + 1 it calls setCurrentItem(1). The previous listener subtracts one, and when the result is 0 it calls setCurrentItem with n. Both calls use the single-argument form, which animates on a pager that has been laid out, so the slide runs the whole way back across the real pages. The extra pages are treated as places to avoid, although they exist to hide exactly this seam.

With three cameras the pages 0 to 4 show cameras 3, 1, 2, 3, 1. On page 3, next computes 4, which equals n + 1, and the pager goes to page 1. That is two pages to the left, past camera 2, although the user asked to go right. With two cameras, next on page 2 goes to page 1, which is the same motion that previous makes from page 2. The right camera ends up on screen in both cases, but the movement says the opposite of what was pressed.

The simplest correction is to let the arrow go where the arithmetic points. From page 3 of the three-camera example, next should slide to page 4, one page to the right, showing camera 1. When that slide ends, the idle callback moves the pager from 4 to 1 with no animation, just as it does after a swipe. Previous from page 1 mirrors this: it slides to page 0, showing camera 3, and is then moved to page 3.

Dropping the special cases alone is not enough, because an arrow can be pressed again before the slide has settled. The current item is then already 4, and the next one would be 5, which does not exist with five pages. ViewPager limits an index that is too large to the last page, so the second press would be lost. On the left side, a second press on page 0 would ask for -1 and be held at 0 in the same way.

So before it steps, the arrow code has to leave an extra page if the pager is on one. In the example, a second press of next while the pager settles on page 4 first jumps to page 1 without animation and then slides to page 2. The user goes from camera 1 to camera 2, which is what two presses should do. The rest of the unfinished slide is cut short, but it was heading for the same camera, so I accept that for a press that quick.

I considered the other way round: keep the arrows off the extra pages and make the wrap an unanimated setCurrentItem(1, false). That removes the wrong direction, but the arrow then slides everywhere except at the ends, where the picture simply switches. It would also leave arrows and swipes with two different ideas of wrapping. Reusing the extra pages gives both the same movement and needs no custom scroller.

The correspondence between an extra page and its real page is written out in several places today. The scroll listener has it twice, once for idle and once for a starting drag. updateCCTVView has it again for the label, and the loop that builds the pages has it as a nested conditional on camera indexes. The arrow code would need yet another copy. I would rather have one method that maps any page to the real page of the same camera, and have all of these ask it.

That mapping returns 1 for n + 1, n for 0, and every other page as it is, and it only does so when mCCTVSnCount is above one. The condition matters. With one camera the only page is 0, and mapping it to n would give 1, which is out of range. updateCCTVView has the same condition already, so its result for a single camera stays index 0.

In the building loop the camera for page i becomes the one at the mapped page minus one. For cameras A and B, pages 0 to 3 map to 2, 1, 2, 1, which gives list positions 1, 0, 1, 0 and therefore B, A, B, A. That is what the comment there already promises, and it equals what the nested conditional yields. The mapping reads mCCTVSnCount, and the loop bound uses that same field, so the count is in place by then.

In the scroll listener, the idle and dragging cases do the same thing with their two tests in opposite order, and the settling case does nothing. I can reduce that to one condition: unless the state is ViewPager.SCROLL_STATE_SETTLING, leave the extra page if the pager is on one. The numeric cases 0, 1 and 2 are precisely idle, dragging and settling, so no state changes its behaviour. The early return for a missing list or a single page remains above it.

Leaving an extra page relies on currentItem, the fragment's own record of the page on screen, as the listener does today. The following step reads mViewPager.getCurrentItem(), as the arrows do today. The page-change callback probably updates currentItem as soon as a jump selects a page, since the existing idle jump depends on that too. It probably also stops the video of the page being left and resets the new one, so a quick second press may briefly touch one more page; that is worth checking on a device with live streams.

Nothing changes for callers. The hosting activity creates the fragment, sets the presenter and passes on results for the timer list, the mode change and the unlock; none of those calls concerns paging. The label also needs no attention: updateCCTVView already maps the extra pages, so arriving on page 4 of five shows "1/3" before the silent jump and the same afterwards. The class comment should mention the arrows beside swiping, because both now depend on the extra pages.

A test should pin down the movement, not only the destination, since the destination is already right today. With three cameras, next from page 3 should select page 4 and come to rest on page 1, and previous from page 1 should select page 0 and come to rest on page 3. Two quick presses of next from page 3 should end on page 2, and two of previous from page 1 should end on page 2 as well. The two-camera door deserves its own case, because there the extra pages outnumber the steps between real ones and a wrong direction is easiest to miss.

@@ -5,8 +5,8 @@
  * builds the pager and attaches listeners, in that order. The host pushes results back through
  * onXMPPServiceConnected, onGetTimerListSuccess, handleModifyModeResult and handleUnlockSuccess.
  * mSelectedTab and mCurrentMode together decide what a completed slide does and which slider icon
- * is shown. With several cameras the pager gets one extra page at each end so that swiping wraps
- * around.
+ * is shown. With several cameras the pager gets one extra page at each end so that swiping and the
+ * arrow buttons wrap around in the direction of travel.
  */
 package com.zenrevo.welcome.fragment;
 
@@ -323,62 +323,28 @@
                 // A single camera has no padding pages, so there is nothing to wrap.
                 if (mFragmentList == null || mFragmentList.size() == 1)
                     return;
-                // Jump from the padding pages at both ends to their real counterparts for looping
-                switch (state) {
-                    // State 0 is idle, 1 dragging, 2 settling. Example with n = 3: pages 0 to 4
-                    // show cameras 3, 1, 2, 3, 1. Coming to rest on page 4 jumps without animation
-                    // to page 1, which shows the same camera. Page 0 jumps to page 3 in the same
-                    // way.
-                    case 0://No operation
-                        if (currentItem == 0) {
-                            mViewPager.setCurrentItem(mCCTVSnCount, false);
-                        } else if (currentItem == mCCTVSnCount + 1) {
-                            mViewPager.setCurrentItem(1, false);
-                        }
-                        break;
-                    case 1:
-                        // Repeats the jump when a drag starts, in case the pager is still on a
-                        // padding page.
-                        if (currentItem == mCCTVSnCount + 1) {
-                            mViewPager.setCurrentItem(1, false);
-                        } else if (currentItem == 0) {
-                            mViewPager.setCurrentItem(mCCTVSnCount, false);
-                        }
-                        break;
-                    case 2:
-                        break;
+                // Jump from the padding pages at both ends to their real counterparts for looping.
+                // This happens at idle, and again when a drag starts in case the pager is still on
+                // a padding page. A settling slide is left to finish.
+                if (state != ViewPager.SCROLL_STATE_SETTLING) {
+                    leavePaddingPage();
                 }
             }
         });
         mNextIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Example with n = 3: from page 3 the next index is 4, the padding page, so it
-                // goes to page 1 instead. The arrows are hidden when there are fewer than two
-                // cameras.
-                int newIndex = mViewPager.getCurrentItem() + 1;
-                if (newIndex == mCCTVSnCount + 1) {
-                    mViewPager.setCurrentItem(1);
-                } else if (newIndex == 0) {
-                    mViewPager.setCurrentItem(mCCTVSnCount);
-                } else {
-                    mViewPager.setCurrentItem(newIndex);
-                }
+                // Example with n = 3: from page 3 it slides on to page 4, the padding page that
+                // shows camera 1. The arrows are hidden when there are fewer than two cameras.
+                slideCamera(1);
             }
         });
         mPreviousIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // From page 1 the previous index is 0, the padding page, so it goes to page n, the
-                // last real camera.
-                int newIndex = mViewPager.getCurrentItem() - 1;
-                if (newIndex == mCCTVSnCount + 1) {
-                    mViewPager.setCurrentItem(1);
-                } else if (newIndex == 0) {
-                    mViewPager.setCurrentItem(mCCTVSnCount);
-                } else {
-                    mViewPager.setCurrentItem(newIndex);
-                }
+                // From page 1 it slides back to page 0, the padding page that shows the last
+                // camera.
+                slideCamera(-1);
             }
         });
 
@@ -439,8 +405,7 @@
                 GWACDeviceDoorBindIPCPlayFragment playFragment = new GWACDeviceDoorBindIPCPlayFragment();
                 // Page 0 shows the last camera, page n + 1 the first, and page i camera i - 1.
                 // Example with cameras A and B: the pages show B, A, B, A.
-                String index = i == 0 ? bindSNList.get(mCCTVSnCount - 1) : ((i == mCCTVSnCount + 1) ? bindSNList.get(0) : bindSNList.get(i - 1));
-                playFragment.setCCTVDeviceSerialNo(index);
+                playFragment.setCCTVDeviceSerialNo(bindSNList.get(toCameraPage(i) - 1));
                 mFragmentList.add(playFragment);
             }
             MyPageAdapter mAdapter = new MyPageAdapter(getChildFragmentManager(), mFragmentList);
@@ -453,19 +418,51 @@
     }
 
     /**
+     * Maps a pager index to the real page that shows the same camera: n + 1 becomes 1, 0 becomes n
+     * and any other index is returned as it is. With fewer than two cameras there are no padding
+     * pages, so nothing is mapped.
+     */
+    private int toCameraPage(int page) {
+        if (mCCTVSnCount > 1) {
+            if (page == mCCTVSnCount + 1) {
+                return 1;
+            }
+            if (page == 0) {
+                return mCCTVSnCount;
+            }
+        }
+        return page;
+    }
+
+    /**
+     * Jumps without animation from a padding page to its real twin. Example with n = 3: pages 0 to
+     * 4 show cameras 3, 1, 2, 3, 1, so page 4 jumps to page 1 and page 0 to page 3. Does nothing
+     * on a real page.
+     */
+    private void leavePaddingPage() {
+        int page = toCameraPage(currentItem);
+        if (page != currentItem) {
+            mViewPager.setCurrentItem(page, false);
+        }
+    }
+
+    /**
+     * Slides one page forward (step 1) or back (step -1). A padding page is left first, so a quick
+     * second press still has a page to go to. A slide that ends on a padding page is completed by
+     * the scroll state listener.
+     */
+    private void slideCamera(int step) {
+        leavePaddingPage();
+        mViewPager.setCurrentItem(mViewPager.getCurrentItem() + step);
+    }
+
+    /**
      * Padding pages are mapped to their real twin (n + 1 becomes 1, 0 becomes n) before the label
      * is built, so the label reads "i/n" for camera i. Example: page 4 with n = 3 shows "1/3". The
      * video reset and name lookup use the page at the mapped index.
      */
     private void updateCCTVView() {
-        int index = currentItem;
-        if (mCCTVSnCount > 1) {
-            if (currentItem == mCCTVSnCount + 1) {
-                index = 1;
-            } else if (currentItem == 0) {
-                index = mCCTVSnCount;
-            }
-        }
+        int index = toCameraPage(currentItem);
         LogUtil.d(TAG, "addOnPageChangeListener onPageSelected currentItem:" + index);
         GWACDeviceDoorBindIPCPlayFragment fragment = mFragmentList.get(index);
         fragment.resetVideoView();
